After a user likes or unlikes a feed, the repository only reports that the call finished. It says nothing about whether the feed is now liked or who likes it, so a screen that shows likes has to guess or arrange a second request itself. Let callers toggle a like and receive the feed's likes as they stand afterwards, through a single request to the repository. A failed toggle must be distinguishable from a toggle that worked but whose likes could not be loaded, because only the first justifies undoing the like on screen. Existing like calls must keep working unchanged.

Today toggleFeedLike hands feedApi.toggleFeedLike(model) to runWithoutResultAsync, so its success callback takes no arguments. Its own comment admits that nothing comes back saying whether the feed is now liked, and it points to getFeedLikes for reading likes. A toggle flips whatever state the server holds, so a caller whose local copy is stale cannot safely work out the result by flipping its own flag.

A caller can already combine the two methods, but the correct combination is easy to get wrong. Each method calls its FeedApi method at once, while the arguments of runAsync or runWithoutResultAsync are being evaluated. Calling toggleFeedLike and getFeedLikes one after the other therefore starts two independent requests, and the read can reach the server before the toggle does. The read has to start from the toggle's success callback, and that ordering belongs in the repository rather than in each screen.

I add toggleFeedLikeAndGetLikes, which calls toggleFeedLike and, in its success callback, calls getFeedLikes. Going through these two methods instead of calling runAsync directly means both requests are made exactly as they are now, including the shared tokenErrorHandler. One read is enough because getFeedLikes returns all likes as one List with no paging. I considered giving toggleFeedLike a result, but ToggleLikeSubscriber passes it a callback for the existing form, and runWithoutResultAsync discards whatever the server returns anyway. A separate method leaves that call alone.

Failure handling is the part that needs care. With a single onFailed, a caller could not tell whether the like was changed. If it then undid the like on screen after only the read had failed, it would show the opposite of what the server stores. So the new method takes two failure callbacks: onToggleFailed goes to the toggle and onLikesFailed goes to the read. Both carry the same code and message pair as onFailed elsewhere.

Take feed 42 and a toggle that the server accepts. Under the present lines, toggleFeedLike runs onSuccess with no arguments and the caller knows only that the call finished. With the new method, the same success starts getFeedLikes(42), and onSuccess then receives the list, which may be empty if the toggle removed the only like. Now suppose the toggle succeeds but the read fails with code 503: onLikesFailed gets 503 and its message, and onToggleFailed is not called. If the toggle itself fails with 503, onToggleFailed gets it and the likes are never requested.

The method needs the feed id for the read as well as the ToggleFeedLikeModel for the toggle. The model probably carries the id already, but I do not want to rely on one of its properties without checking, so feedId is a separate parameter. The cost is that a caller can pass an id that does not match the model and get the likes of another feed, so the documentation states that both must refer to the same feed. Both requests use the same coroutineContext, so cancelling it between the two steps probably stops the read too; that depends on the async helpers and still has to be checked.

Some comments need to follow. The file header says that each method invokes one FeedApi method at once, which is not true of a method that chains two, so it has to name the exception. The comment in toggleFeedLike should send callers who need the likes to the new method, and the one in getFeedLikes can say why a single read is sufficient.

A test with a fake FeedApi should pin down the order: getFeedLikes is not called until the toggle has succeeded, and it is called with the given feedId. It should also check that a failed toggle reaches only onToggleFailed with no read started, and that a failed read reaches only onLikesFailed. A last case should confirm that plain toggleFeedLike still never triggers a read.

@@ -1,11 +1,12 @@
 /*
  * Wraps FeedApi calls for feed posts, their comments, likes, reports and a raw web page fetch, so
  * callers get results through callbacks instead of handling the API's return values. Each method
- * invokes one FeedApi method at once with its arguments, then hands that return value, the
- * caller's coroutine context, both callbacks and the shared tokenErrorHandler to runAsync, or to
- * runWithoutResultAsync when the caller only learns that the call finished. No state is kept
- * between calls apart from the two constructor dependencies, so the methods may be called in any
- * order.
+ * but toggleFeedLikeAndGetLikes invokes one FeedApi method at once with its arguments, then hands
+ * that return value, the caller's coroutine context, both callbacks and the shared
+ * tokenErrorHandler to runAsync, or to runWithoutResultAsync when the caller only learns that the
+ * call finished. toggleFeedLikeAndGetLikes chains two of these methods and starts the second from
+ * the success callback of the first. No state is kept between calls apart from the two constructor
+ * dependencies, so the methods may be called in any order.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -147,7 +148,7 @@
         onFailed: (code: Int, message: String) -> Unit
     ) {
         // All likes arrive as one List, with no paging arguments, unlike the feed and comment
-        // lists.
+        // lists, so a single read after a toggle is enough to get the complete state.
         runAsync(feedApi.getFeedLikes(feedId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -157,8 +158,8 @@
         onSuccess: () -> Unit,
         onFailed: (code: Int, message: String) -> Unit
     ) {
-        // Nothing comes back saying whether the feed is now liked or not; getFeedLikes is the
-        // method here that reads likes back.
+        // Nothing comes back saying whether the feed is now liked or not. A caller that needs the
+        // likes afterwards can use toggleFeedLikeAndGetLikes instead.
         runWithoutResultAsync(feedApi.toggleFeedLike(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -170,4 +171,29 @@
     ) {
         runWithoutResultAsync(feedApi.reportFeed(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Toggles the like of a feed and then reads the feed's likes, so onSuccess gets them as they
+     * stand after the toggle. feedId and model must refer to the same feed; this is not checked.
+     *
+     * onToggleFailed means the toggle failed and no likes were requested. onLikesFailed means the
+     * toggle succeeded and only reading the likes failed, so the like must not be undone on screen.
+     */
+    fun toggleFeedLikeAndGetLikes(
+        feedId: Int,
+        model: ToggleFeedLikeModel,
+        coroutineContext: CoroutineContext,
+        onSuccess: (List<LikeModel>) -> Unit,
+        onToggleFailed: (code: Int, message: String) -> Unit,
+        onLikesFailed: (code: Int, message: String) -> Unit
+    ) {
+        // The read is started from the success callback, because two calls made side by side could
+        // reach the server in either order.
+        toggleFeedLike(
+            model,
+            coroutineContext,
+            onSuccess = { getFeedLikes(feedId, coroutineContext, onSuccess, onLikesFailed) },
+            onFailed = onToggleFailed
+        )
+    }
 }
